The shop order detail carries three countdown values, but they are only the numbers the server sent when the response arrived. A screen that keeps the detail for a while, or passes it to another screen, cannot tell how much of a countdown is really left, because nothing records when the value came in.

Let the order data say, for each of the three countdowns, how much time is left at the moment of asking, whether it has run out, and how to show it as hours, minutes and seconds. The values as sent, and the way the response is read, must stay as they are.

DataBean holds countDown3, countDown168 and countDown72 as plain ints. Each setter does one thing: it copies its argument into the field. The comment above the fields says so openly: nothing in the class converts or updates them, so they stay at the values of the last response. A countdown that never counts down is only useful at the instant it is parsed.

The cause is missing information more than missing arithmetic. A count of 10800 means nothing five minutes later unless someone knows it is five minutes old. The object that receives the count is the only one present at that moment, so it is the right place to note the time. I know that the detail screens take getData() and hold the DataBean in a field, which is exactly the situation where the number goes stale.

The alternative is for every screen to note the time itself when it gets the bean. That repeats the same subtraction in several places, and it goes wrong as soon as the bean is handed on, because the second screen would start its clock at the handover. The header says both classes are Serializable so that a loaded instance can be passed along, so the note of the time should travel inside the object.

I keep one mark per countdown instead of one for the whole object. If a caller sets only countDown72 to a fresh value, that countdown should restart and the other two should not. A shared mark would quietly stretch the others. Three long fields, countDown3SetAt, countDown168SetAt and countDown72SetAt, cost little.

The marks are set in two places. The setters record the time, which serves fastjson, since it fills the fields through them. The fields also start at the construction time, so a parser that writes private fields directly would still leave a sensible mark instead of zero, which would make every countdown look decades old. Java deserialization does not run the initialisers of a Serializable class, so a copy passed between screens keeps the marks that were written, which is what I want.

The choice of clock needs a thought. System.nanoTime is immune to the user changing the time, but its origin is arbitrary and means nothing in another process, so it is a poor thing to serialize. System.currentTimeMillis survives that trip. Its weakness is that the device clock can be moved. If it is moved back, now minus the mark is negative, and I treat that as no time elapsed, so a countdown never grows beyond what was sent. If it is moved forward, the countdown ends early on screen. I accept that, since this is for display and the server presumably decides what has really expired.

The class does not state the unit of the counts, and I do not want to bury a guess in it. So each new method, countDown3Left, countDown168Left and countDown72Left, takes a TimeUnit and the screen says what the server counts in. It is probably seconds, but that still has to be checked against the service before a screen uses it. I also read the values as time remaining when the response was sent, which the name suggests; that deserves the same check.

The result is a small immutable CountDown, not a bare number. A screen probably wants the milliseconds to drive a timer, a yes or no for whether it has run out, and the parts for a label. Three methods per question on DataBean would give a dozen near copies, while one value type answers all of them from a single reading of the clock, so the hours and the seconds in a label cannot come from different instants.

Take countDown3 set to 10800 and read as seconds. Today the field holds 10800 at once and still 10800 after ninety and a half seconds. With the new method, the same moment gives 10800000 minus 90500, so 10709500 milliseconds. For display I round up to whole seconds, giving 10710, which is 2 hours, 58 minutes and 30 seconds, and the text is 02:58:30.

Rounding up is deliberate. With half a second left, rounding down would show 00:00:00 while isOver still says false. Rounding up shows 00:00:01 until nothing is left, so the label and the flag agree. A second example is countDown72 set to 45 and asked for after sixty seconds: the subtraction goes below zero, the result is held at 0, isOver is true and the text is 00:00:00. A count missing from the JSON stays at 0 and behaves the same way, as does a negative one.

Hours are not folded into days. A count of 604800 seconds, asked for at once, reads 168:00:00; the two digits in the format are a minimum, not a limit. I format with a fixed locale so that the digits do not change with the device language. Any wording around the figures belongs to the screens and their resources.

Naming matters because of the JSON library. fastjson builds its view of a class from getters and setters, so a method beginning with get or is on DataBean would appear as an extra key if the bean were ever written back out. The new methods therefore avoid those prefixes, and the marks have no accessors. CountDown does have isOver, but no DataBean property exposes a CountDown. The existing field and setter names stay, so the keys read from the response do not change.

Some things around this must follow. The comment saying every field is a String or an int stops being true once longs are present, and so does the claim that nothing converts the countdowns. I leave currentTime exactly as it is, because its unit and meaning are a separate question. The classes in these lines declare no serialVersionUID, so new members alter the computed one; that is harmless for objects passed around within one installed version, but whether any are kept on disk across updates still has to be checked.

For tests, the calculation sits in a package-visible factory that takes the mark and the present time as arguments, so it needs no sleeping. A test should pin the 02:58:30 case, the overrun that stops at zero, a clock that has gone backwards, the 168:00:00 text and the last half second. On DataBean, it should check that setting a value does not disturb what the plain getter returns, and that a serialized and restored copy does not restart its countdown. A response parsed with fastjson should still fill the same fields as before.

@@ -3,13 +3,16 @@
  * address, agreement, countdown and count values. ShopInvestWaitModelImpl names it as its response
  * class and keeps the whole bean, and ShopDetailModelImpl builds it from the raw body with
  * fastjson for request index 1. The outer bean and DataBean both implement Serializable, so a
- * loaded instance can be handed to code that requires a Serializable.
+ * loaded instance can be handed to code that requires a Serializable. DataBean also remembers when
+ * each countdown value was set, so the time left can be asked for long after the response came in.
  */
 package com.dalritor.spider.ui.user.order.shop.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ShopInvestWaitBean extends BaseBean implements Serializable {
 
@@ -29,7 +32,8 @@
 
     /**
      * Serializable as well, because serializing the outer bean also writes this object; every
-     * field is a String or an int, so none needs to be transient.
+     * field is a String, an int or a long, so none needs to be transient. The longs must be written
+     * too, or a countdown would start again in the restored copy.
      */
     public static class DataBean implements Serializable {
         /**
@@ -63,8 +67,9 @@
         private String offline_shop_materials;
         private String entrustRentAgree;
         /**
-         * The three countdown values and currentTime are plain ints taken as sent; nothing in this
-         * class converts or updates them, so they stay at the values of the last response.
+         * The three countdown values and currentTime are plain ints taken as sent, and their
+         * getters keep returning the values of the last response. What is left of a countdown by
+         * now comes from countDown3Left, countDown168Left and countDown72Left.
          */
         private int countDown3;
         private int countDown168;
@@ -73,6 +78,14 @@
         private int shopId;
         private int robNum;
         private int freeRent;
+        /**
+         * Wall clock milliseconds at which each countdown value was set. They start at the
+         * construction time, so a parser that bypasses the setters still leaves a usable mark.
+         * They have no getter or setter because they are not part of the JSON.
+         */
+        private long countDown3SetAt = System.currentTimeMillis();
+        private long countDown168SetAt = System.currentTimeMillis();
+        private long countDown72SetAt = System.currentTimeMillis();
 
 
         public String getEntrustRentAgree() {
@@ -153,6 +166,15 @@
 
         public void setCountDown3(int countDown3) {
             this.countDown3 = countDown3;
+            countDown3SetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * What is left of countDown3 now; unit is the one the server counts in. The name has no
+         * "get" so that fastjson does not take it for a property.
+         */
+        public CountDown countDown3Left(TimeUnit unit) {
+            return CountDown.at(countDown3, unit, countDown3SetAt, System.currentTimeMillis());
         }
 
         public int getCountDown168() {
@@ -161,6 +183,14 @@
 
         public void setCountDown168(int countDown168) {
             this.countDown168 = countDown168;
+            countDown168SetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * What is left of countDown168 now; unit is the one the server counts in.
+         */
+        public CountDown countDown168Left(TimeUnit unit) {
+            return CountDown.at(countDown168, unit, countDown168SetAt, System.currentTimeMillis());
         }
 
         public int getCountDown72() {
@@ -169,6 +199,14 @@
 
         public void setCountDown72(int countDown72) {
             this.countDown72 = countDown72;
+            countDown72SetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * What is left of countDown72 now; unit is the one the server counts in.
+         */
+        public CountDown countDown72Left(TimeUnit unit) {
+            return CountDown.at(countDown72, unit, countDown72SetAt, System.currentTimeMillis());
         }
 
         public int getCurrentTime() {
@@ -243,4 +281,75 @@
             this.offline_shop_materials = offline_shop_materials;
         }
     }
+
+    /**
+     * What is left of one countdown at the moment it was asked for. An instance does not tick; ask
+     * the DataBean again for a newer one.
+     */
+    public static final class CountDown {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private final long leftMillis;
+
+        private CountDown(long leftMillis) {
+            this.leftMillis = leftMillis;
+        }
+
+        /**
+         * Takes the time between setAt and now off the count. A clock that was moved back counts as
+         * no time passed, and a countdown that has run out stays at zero.
+         */
+        static CountDown at(int count, TimeUnit unit, long setAt, long now) {
+            long elapsed = Math.max(0, now - setAt);
+            return new CountDown(Math.max(0, unit.toMillis(count) - elapsed));
+        }
+
+        /**
+         * The exact time left in milliseconds, never negative.
+         */
+        public long toMillis() {
+            return leftMillis;
+        }
+
+        public boolean isOver() {
+            return leftMillis == 0;
+        }
+
+        /**
+         * Full hours left; they are not folded into days, so this can be more than 23.
+         */
+        public long hours() {
+            return wholeSeconds() / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left beyond the full hours, 0 to 59.
+         */
+        public long minutes() {
+            return wholeSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left beyond the full minutes, 0 to 59.
+         */
+        public long seconds() {
+            return wholeSeconds() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Hours, minutes and seconds as 02:58:30, with the same digits in every device language.
+         */
+        public String toText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours(), minutes(), seconds());
+        }
+
+        /**
+         * Rounded up, so the parts only all read zero once isOver is true.
+         */
+        private long wholeSeconds() {
+            return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+    }
 }
